The callbacks that draw fixed text are locked to the English strings built into them. Ids 2 and 4 always show "Phone number" and "Account holder name", and id 3 always gives its back icon the description "Back". A screen that needs another wording, such as a translated label or a different field name on the same layout, cannot get it without a new callback id for every variant. A dispatcher should optionally carry its own text, which those callbacks show instead. Existing dispatchers created with only an id must keep showing exactly what they show today.

The dispatcher is a single class that holds one `callbackId` and routes every `invoke(p1, p2)` through a switch. Most branches are savers or small mappers, but three of them render text directly. Case 2 and case 4 call `TextLabel.show` with the literals "Phone number" and "Account holder name". Case 3 draws the arrow-back icon through `pc2.a` with the literal "Back" as its content description. The only state an instance has is the id, so the text depends on nothing but the switch.

That is the gap. Suppose a screen wants a translated label, or wants the account-holder layout to read "Beneficiary name". The only route today is a new case with another literal, and that route repeats for every wording. The back icon is worse, because its description is what accessibility services read aloud. A screen whose back arrow means "Close" has no way to say so.

I want a dispatcher to carry an optional piece of text that these callbacks use in place of their built-in string. I will add a final `label` field and a second constructor that takes `(int callbackId, String label)`. The existing one-argument constructor delegates with `null`. That keeps every current call site source- and behaviour-compatible. The program already builds the account-holder label as `ComposeLambdaDispatcher(4)` inside a `ComposableLambda`, and that line has to keep compiling and rendering "Account holder name", which it will.

I considered the other shape the switch suggests: new cases, 20 and up, each with its own literal. That does nothing for runtime text such as translations, and it grows the switch without limit. I also rule out reusing low ids. The default branch is the thread-context `ValueStack` handler, and it probably receives id 19 from somewhere, so shifting ids would quietly change what those callers get. A per-instance string is the smallest thing that covers every wording, and it does not disturb the id space.

To keep the three call sites uniform, I will add a small private `labelOr(String fallback)` helper at the end of the class. It returns `label` when one is set and the fallback otherwise. Each of cases 2, 3 and 4 then passes `labelOr("...")` where the literal used to be. The fallback literal stays visible at the call site, so a reader still sees the default text exactly where it is drawn.

On edge cases: only `null` means "use the default". An explicitly passed string is shown as given. Deciding that some particular string counts as "unset" would be a second, hidden rule, and a caller who wants the default can simply use the one-argument constructor. Branches that render no text ignore the label entirely. Case 0 still returns the channel slug, case 6 still returns the payout account id, the savers in cases 7 to 17 are untouched, and case 1's icon keeps its `null` description. None of the saved formats change, so nothing a restored state depends on moves.

I also checked the composer flags passed next to the text. `TextLabel.show` is called with 6, and `pc2.a` with 3120. These probably mark the text argument as unchanging between recompositions. That remains true, because `label` is final for a given dispatcher instance, so a given lambda always hands over the same string. I therefore leave both flag values alone.

Two concrete cases. Today `new ComposeLambdaDispatcher(4).invoke(composer, 1)` takes the `p(...)` branch and shows "Account holder name". After the change the same call reaches `labelOr("Account holder name")` with `label == null` and shows the same text. With `new ComposeLambdaDispatcher(4, "Beneficiary name")` it shows "Beneficiary name", a wording that could not be produced before. Likewise `new ComposeLambdaDispatcher(3, "Close")` draws the same arrow icon with the same tint and flags, but announces "Close" instead of "Back".

There is nothing else in this class to adapt. The `label` field, the constructor chain and the helper are the only new members, `callbackId` keeps its name and visibility, and the `a42` contract of `invoke` does not change. Callers that want a custom text will opt in by passing the second argument. Whether any screen should switch right away is a decision for those screens rather than for the dispatcher.

A test should pin three things. First, each of ids 2, 3 and 4 built with the one-argument constructor passes exactly its old literal. Second, the same ids built with a label pass that label and nothing else. Third, a non-text id such as 0 or 6 built with a label returns the same value as one built without it. The skip path, where `p(...)` is false, should still call `C()` and render nothing regardless of the label.

@@ -12,8 +12,24 @@
 public final class ComposeLambdaDispatcher implements a42 {
     public final int callbackId;
 
+    /**
+     * Text shown by the callbacks that render a fixed string (the phone number and
+     * account holder labels and the back icon description), or null to keep their
+     * built-in text. Callbacks that render no text ignore it.
+     */
+    public final String label;
+
     public ComposeLambdaDispatcher(int callbackId) {
+        this(callbackId, null);
+    }
+
+    /**
+     * Creates a dispatcher whose text-rendering callbacks show {@code label} instead of
+     * their built-in text. Passing null behaves exactly like the single-argument constructor.
+     */
+    public ComposeLambdaDispatcher(int callbackId, String label) {
         this.callbackId = callbackId;
+        this.label = label;
     }
 
     @Override
@@ -43,7 +59,7 @@
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer2.p(intValue2 & 1, (intValue2 & 3) != 2)) {
                     int i2 = ComposerScope.marker;
-                    TextLabel.show("Phone number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextLabel.show(labelOr("Phone number"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer2, 6, 0, 262142);
                 } else {
                     composer2.C();
@@ -56,7 +72,7 @@
                     int i3 = ComposerScope.marker;
                     IconImage backIcon = ArrowBackIcon.getArrowBack();
                     he0.b.getClass();
-                    pc2.a(backIcon, "Back", null, he0.g, composer3, 3120, 4);
+                    pc2.a(backIcon, labelOr("Back"), null, he0.g, composer3, 3120, 4);
                 } else {
                     composer3.C();
                 }
@@ -66,7 +82,7 @@
                 int intValue4 = ((Integer) p2).intValue();
                 if (composer4.p(intValue4 & 1, (intValue4 & 3) != 2)) {
                     int i4 = ComposerScope.marker;
-                    TextLabel.show("Account holder name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextLabel.show(labelOr("Account holder name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer4, 6, 0, 262142);
                 } else {
                     composer4.C();
@@ -244,4 +260,12 @@
                 return valueStack;
         }
     }
+
+    /**
+     * Returns the label this dispatcher was created with, or {@code fallback} when none
+     * was given.
+     */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
+    }
 }
